Six methods here (changePassword, getFloatInfo, getIdCardInfo, editIdCard, getSmallList and pushRoleInfo) each carry their own copy of what to do when the server answers with code 100. The copy calls the registered logout listener, or clears local data and exits the process if none is registered. Because the copies are identical, any future change to that behaviour has to be made six times, and it is easy to miss one. The logout reaction should live in one place that every code 100 branch uses. Callers must see exactly the same outcome as today.

Every method in this class follows the same pattern. It builds a TaskCallback, sends one request in doInBackground, and in onTaskResult parses the reply with Gson and branches on the code. The success code varies from endpoint to endpoint. The reaction to code 100 does not. In changePassword, getFloatInfo, getIdCardInfo, editIdCard, getSmallList and pushRoleInfo the code 100 branch reads KyzhLib.logoutListener into a local variable. If that variable is not null, the branch calls success on it. Otherwise it calls KyzhLib.cleanData and then System.exit(0). The same seven or so lines appear six times, and only the bean variable in the else-if condition differs.

This meaning of code 100 is one policy for the whole SDK: the session is gone, so hand control to whoever registered for logout, or shut down cleanly. Copying it into each method makes it look as though each endpoint decides this for itself, and it does not. Any change to the policy would have to be made six times, and missing one copy would leave one endpoint behaving differently from the rest. The explanation of why cleanData runs before exit exists only in the changePassword copy. A reader of the other five copies never sees it.

I want one private static method on SdkApi that holds the whole reaction. Each code 100 branch becomes a single call to it. I'll name it handleLogout. It reads KyzhLib.logoutListener once into a local variable, as every copy does now, so the listener is still sampled a single time per response. It calls success when the listener is present, and otherwise calls cleanData and then exit. The comment about the order of cleanData and exit moves into the helper, because that is now the only place the order is written down. A short Javadoc on the helper states the contract that the scattered comments state today: the caller's callback is never invoked on this path.

I considered folding more into the helper, such as passing the code and having it decide whether the branch applies, or passing the callback so it could also take the success and error branches. Neither fits the file. The beans differ (SmallAdd, Code, VerifyInfoBean, SmallBean, Codes), and judging by how they are used they share no common type for getCode. The success codes differ between 1 and 200, and the success payload is sometimes the message and sometimes a data object. A generic result handler would need reflection or a new interface on beans defined elsewhere, which is much more than the duplication calls for. The if/else-if chains stay in each method, so anyone reading onTaskResult still sees which code means what for that endpoint.

I also considered the methods that have no code 100 branch at all: refreshToken, resetPassword, sendMsg, addNum, bindPhone, setIdCard and checkSession. Adding the logout handling there would change what their callers see. A code 100 reply would no longer arrive as callback.error or listener.error. It would trigger the logout listener or end the process. That is a behaviour change, and this task is not asking for one. Those methods stay as they are, and the existing comments stating that they lack a code 100 branch remain true.

Exceptions behave the same way. Today the copied block sits inside the try of onTaskResult, so anything thrown by logoutListener.success() is caught there, logged with the endpoint's tag, and reported through callback.error with the parse-error prefix. The call to handleLogout sits in exactly the same spot inside the same try. An exception escaping the helper is therefore caught by the same catch and produces the same message. The helper declares no checked exceptions and needs none.

Flow of control after the branch is also unchanged. In every copy, nothing follows the if/else on the listener except the closing brace of the else-if, so execution leaves onTaskResult once the listener returns. A single call in that position leaves the method the same way. On the exit path, System.exit(0) inside the helper ends the process before anything after the call could run, just as it does inline today.

Take changePassword receiving {"code":100,"message":"expired"} while a logout listener is registered. Today the inline branch calls logoutListener.success() once, and neither callback.onSuccess nor callback.error runs. Under the new lines the else-if still matches on 100, handleLogout reads the same static field, finds it non-null and calls success once, and the callback again stays silent. The same reply with no listener registered gives cleanData followed by exit(0) under both versions.

Take getSmallList receiving {"code":200,...}, or editIdCard receiving {"code":1,...}. Neither touches the helper. They take their success branches and pass the data or the message exactly as before. A reply with code 5 still goes to callback.error with the bean's message. An empty result still makes Gson return null, so getCode throws and the caller gets the "解析异常: " prefix. The test in ApiTest that asserts that prefix for getSmallList is unaffected.

The imports need no adjustment. LogoutListener is still referenced, now only inside the helper. KyzhLib is still used for the field and for cleanData. The class header comment, which says KyzhLib supplies the logout listener used when a response carries code 100, stays accurate. So does the class Javadoc's advice to copy the success check from the matching method, because those checks remain per method.

Some local comments need attention. The getFloatInfo branch comment says the handling is the same as the other code 100 branches. That is now literally true, since they all call one method, so it can stay. The editIdCard comment says code 100 follows the shared logout path, which now names exactly what the code does. The long comment about cleanData and exit in changePassword moves with the code into the helper rather than being dropped.

The helper should be private. Nothing outside SdkApi has any business triggering the logout reaction through this class, and keeping it private avoids adding a public name that other classes might come to depend on. It goes at the top of the class, ahead of the public endpoints, so the shared behaviour can be read before the methods that use it.

For tests, the observable contract is what matters. With a fake server answering code 100 and a LogoutListener installed on KyzhLib, each of the six methods should invoke that listener exactly once and call neither onSuccess nor error on the RequestListener. A listener whose success throws should produce a callback.error carrying the "解析异常" prefix, which shows the exception still lands in the endpoint's own catch. The no-listener path ends the JVM, so it cannot be exercised in-process. It is better covered by reading the code than by a test.

Finally, I want to confirm that every line callers rely on still compiles and behaves identically. No public signature changes. The pushRoleInfo call from the adapter, getFloatInfo from the login screen, and getSmallList and checkSession from their callers all keep their parameter lists and result types. The only new member is private, so the public surface of SdkApi is unchanged.

@@ -34,6 +34,25 @@
  * rather than assuming one value.
  */
 public class SdkApi {
+
+    /**
+     * Shared reaction to a response carrying code 100: hands control to the logout listener
+     * registered on KyzhLib if there is one, otherwise clears the stored data and ends the
+     * process. The caller's callback is never invoked on this path. Called from inside the try
+     * of each onTaskResult, so an exception thrown by the listener still reaches that method's
+     * catch.
+     */
+    private static void handleLogout() {
+        LogoutListener logoutListener = KyzhLib.logoutListener;
+        if (logoutListener != null) {
+            logoutListener.success();
+        } else {
+            // cleanData runs before System.exit so the clearing happens while the process is
+            // still alive; exit(0) means no later line of this method or of the caller runs.
+            KyzhLib.cleanData();
+            System.exit(0);
+        }
+    }
 
     //==================================公共接口============================================
     //修改密码
@@ -101,16 +120,7 @@
                     if (codes.getCode() == 1) {
                         callback.onSuccess(codes.getMessage());
                     } else if (codes.getCode() == 100) {
-                        LogoutListener logoutListener = KyzhLib.logoutListener;
-                        if (logoutListener != null) {
-                            logoutListener.success();
-                        } else {
-                            // cleanData runs before System.exit so the clearing happens while the
-                            // process is still alive; exit(0) means no later line of this method
-                            // or of the caller runs.
-                            KyzhLib.cleanData();
-                            System.exit(0);
-                        }
+                        handleLogout();
                     } else {
                         callback.error(codes.getMessage());
                     }
@@ -229,13 +239,7 @@
                     } else if (code.getCode() == 100) {
                         // Same logout handling as the other code 100 branches: the listener if
                         // present, otherwise clear and exit, with the callback left uncalled.
-                        LogoutListener logoutListener = KyzhLib.logoutListener;
-                        if (logoutListener != null) {
-                            logoutListener.success();
-                        } else {
-                            KyzhLib.cleanData();
-                            System.exit(0);
-                        }
+                        handleLogout();
                     } else {
                         callback.error(code.getMessage());
                     }
@@ -430,13 +434,7 @@
                     if (verifyInfoBean.getCode() == 200) {
                         callback.onSuccess(verifyInfoBean.getData());
                     } else if (verifyInfoBean.getCode() == 100) {
-                        LogoutListener logoutListener = KyzhLib.logoutListener;
-                        if (logoutListener != null) {
-                            logoutListener.success();
-                        } else {
-                            KyzhLib.cleanData();
-                            System.exit(0);
-                        }
+                        handleLogout();
                     } else {
                         callback.error(verifyInfoBean.getMessage());
                     }
@@ -621,13 +619,7 @@
                         callback.onSuccess(editIdCardBean.getMessage());
                     } else if (editIdCardBean.getCode() == 100) {
                         // Code 100 follows the shared logout path, so the callback stays uncalled.
-                        LogoutListener logoutListener = KyzhLib.logoutListener;
-                        if (logoutListener != null) {
-                            logoutListener.success();
-                        } else {
-                            KyzhLib.cleanData();
-                            System.exit(0);
-                        }
+                        handleLogout();
                     } else {
                         callback.error(editIdCardBean.getMessage());
                     }
@@ -746,13 +738,7 @@
                     if (smallBean.getCode() == 200) {
                         callback.onSuccess(smallBean.getData());
                     } else if (smallBean.getCode() == 100) {
-                        LogoutListener logoutListener = KyzhLib.logoutListener;
-                        if (logoutListener != null) {
-                            logoutListener.success();
-                        } else {
-                            KyzhLib.cleanData();
-                            System.exit(0);
-                        }
+                        handleLogout();
                     } else {
                         callback.error(smallBean.getMessage());
                     }
@@ -828,13 +814,7 @@
                     if (pushInfoBean.getCode() == 200) {
                         callback.onSuccess(pushInfoBean.getMessage());
                     } else if (pushInfoBean.getCode() == 100) {
-                        LogoutListener logoutListener = KyzhLib.logoutListener;
-                        if (logoutListener != null) {
-                            logoutListener.success();
-                        } else {
-                            KyzhLib.cleanData();
-                            System.exit(0);
-                        }
+                        handleLogout();
                     } else {
                         callback.error(pushInfoBean.getMessage());
                     }
